When a top-up fails, the listener gets a bare failure message (16001) with no hint of why: a timeout, a server error and a rejected request all look the same. Two cases are not caught at all. An empty or blank response body is passed on as a success (16000). A call with no points, phone or card number is still sent to the server. The 16001 message should now carry a short readable reason. Empty responses should count as failures and go to the error handler. Requests missing those three values should be refused before anything goes out.

Today `payTelTopUp` builds a `StringRequest` and has two outcomes. `onStringLoaded` forwards whatever string arrives as message 16000. `onErrorResponse` sends a bare 16001 and calls `mErrorHandler.handleError` with the PayTelAPI type, "TopUp" and "$NETWORK". The `errorCode` and `errorMessage` that the networking layer hands to `onErrorResponse` are only passed on to the superclass. Whoever listens for 16001 can only show a generic failure, even though the callback holds the reason.

The success path has a gap too. The top-up is only confirmed by the body the server returns. A null, empty or whitespace-only body is still sent as 16000. The consumer then probably tries to read a result out of nothing and fails later, far from the cause. The error handler never hears of it.

The third weak spot is input. `payTelTopUp` adds every value as a form parameter without looking at it. Only `pcode` gets special treatment: null becomes "". A null `phone` or `cardNumber` goes straight into `addParameter`. Depending on the request toolbox, that probably ends up as an empty or literal "null" field. The server then answers with an error whose detail is lost in the bare 16001. A top-up with no points, phone or card number cannot succeed, so I want to refuse it locally with a message that names the field.

For the failure message I keep the existing `sendMessage` shape. The success path already calls `sendMessage(16000, response)` with a string, so `sendMessage(16001, text)` uses the same call form. A listener that ignored the payload of 16001 keeps working. One that wants a reason now finds it there.

I also considered mapping each `errorCode` to its own error-handler code instead of "$NETWORK". I decided against that. The handler code is something other parts of the service probably key on, and changing it for HTTP errors would silently alter reporting. So "$NETWORK" stays exactly as it is. The detail goes into the message text instead. I pull "$NETWORK" into a constant next to a new "$EMPTY_RESPONSE" code, so both codes live in one place.

For the empty-response case I report through the same `handleError` path under PayTelAPI and "TopUp", with the new code and no exception, since none exists. I cast the null to `NetworkException` so the call stays unambiguous if `handleError` is overloaded. The handler probably copes with a null exception already, because error responses from the toolbox do not always carry one, but that still has to be checked.

Missing input is different. It is a caller mistake, not a service or network failure, so I only send 16001 with the text and return before the request is built or queued. I do not report it to the error handler. The check is a small helper that treats null, empty and blank values alike. It is chained for points, phone and cardNumber in that order, so only the first missing field is named. zipCode, birthdate, email and pcode are left alone because I cannot tell from this code whether the server requires them. pcode keeps its null-to-empty mapping.

Some examples. Suppose `payTelTopUp("100", null, "1234", ...)` is called. Today a POST goes out with a problematic phone field, and whatever comes back ends as 16000 or a bare 16001. With the change, nothing is queued and the listener gets 16001 with "Top-up not sent: missing phone". Now suppose a request times out with some `errorCode` and a null `errorMessage`. Today the listener gets 16001 with no payload. With the change it gets "Top-up failed (" + the code's string form + ")". The handler still receives "$NETWORK" and the exception exactly as before. A response body of "   " becomes 16001 with "Top-up failed: empty response from server", plus a "$EMPTY_RESPONSE" report, instead of 16000. The error description is built with `append(errorCode)`, so a null code prints as "null" rather than throwing, and a blank `errorMessage` is left out.

A test should pin down several things. Each missing required field yields 16001 with the right name and no call to `mRequestQueue.add`. A blank body yields 16001 and a "$EMPTY_RESPONSE" report. A normal body still yields 16000 with the unchanged string. A network error still reports "$NETWORK" with the original exception, now with a descriptive 16001 payload. The header comment also has to change, because it currently says a failure sends a plain 16001 and that every successful load is forwarded.

@@ -1,8 +1,11 @@
 /*
  * Sends one top-up request as a POST with form parameters to the endpoint held in the
  * ENDPOINT_PAYTEL resource. The caller's values go through unchanged alongside fixed sid, oid and
- * pid values. On success, the raw response string is sent as message 16000; on failure, 16001 is
- * sent and the error is reported under the PayTelAPI type with the code "$NETWORK".
+ * pid values. A call missing points, phone or cardNumber is not sent; 16001 is sent instead with a
+ * text naming the missing field. On success, the raw response string is sent as message 16000; an
+ * empty or blank response counts as a failure, sends 16001 and is reported with the code
+ * "$EMPTY_RESPONSE". On a network failure, 16001 is sent with a text describing the error code and
+ * message, and the error is reported under the PayTelAPI type with the code "$NETWORK".
  */
 package pl.jaltavo.api;
 
@@ -19,6 +22,9 @@
 import pl.jaltavo.api.internal.IRequestQueue;
 
 public class PayTelAPIGateway {
+    private static final String ERROR_NETWORK = "$NETWORK";
+    private static final String ERROR_EMPTY_RESPONSE = "$EMPTY_RESPONSE";
+
     private final Context mContext;
     private final IMessageSender mMessageSender;
     private final IErrorHandler mErrorHandler;
@@ -36,6 +42,13 @@
     public void payTelTopUp(String points, String phone, String cardNumber,
                             String zipCode, String birthdate, String email, String pcode) {
 
+        // A top-up cannot succeed without these values, so it is refused before any request is made.
+        if (rejectIfMissing("points", points)
+                || rejectIfMissing("phone", phone)
+                || rejectIfMissing("cardNumber", cardNumber)) {
+            return;
+        }
+
         // A plain StringRequest, so the success callback receives the response body as an unparsed
         // string.
         StringRequest request = new StringRequest(mContext.getString(R.string.ENDPOINT_PAYTEL)) {
@@ -43,14 +56,20 @@
             @Override
             protected void onStringLoaded(String response) {
                 super.onStringLoaded(response);
+                if (response == null || response.trim().isEmpty()) {
+                    mMessageSender.sendMessage(16001, "Top-up failed: empty response from server");
+                    mErrorHandler.handleError(PaybackService.APIType.PayTelAPI.name(), "TopUp",
+                            ERROR_EMPTY_RESPONSE, (NetworkException) null);
+                    return;
+                }
                 mMessageSender.sendMessage(16000, response);
             }
 
             @Override
             protected void onErrorResponse(Response.ErrorCode errorCode, String errorMessage, NetworkException exception) {
                 super.onErrorResponse(errorCode, errorMessage, exception);
-                mMessageSender.sendMessage(16001);
-                mErrorHandler.handleError(PaybackService.APIType.PayTelAPI.name(), "TopUp", "$NETWORK", exception);
+                mMessageSender.sendMessage(16001, describeError(errorCode, errorMessage));
+                mErrorHandler.handleError(PaybackService.APIType.PayTelAPI.name(), "TopUp", ERROR_NETWORK, exception);
             }
         };
 
@@ -72,4 +91,20 @@
 
         mRequestQueue.add(request);
     }
+
+    private boolean rejectIfMissing(String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        mMessageSender.sendMessage(16001, "Top-up not sent: missing " + name);
+        return true;
+    }
+
+    private static String describeError(Response.ErrorCode errorCode, String errorMessage) {
+        StringBuilder description = new StringBuilder("Top-up failed (").append(errorCode).append(")");
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            description.append(": ").append(errorMessage);
+        }
+        return description.toString();
+    }
 }
